`FlexiLaunchBackground.invalidateModel` accepts a default model but ignores it. A launch background with a missing or invalid color or opacity always ends up as "#000000" and "0", and a missing image stays missing, even when the caller supplies a default with good values.

Anything unusable should come from the supplied default where that default has a usable value, and color and opacity should use today's fixed values only after that. A blank image counts as missing, and an image taken from the default must bring its own frames. Without a default, results must stay exactly as they are.

The signature of `invalidateModel` promises something that the body does not do. It takes `defaultModel: FlexiLaunchBackground?`, and the comment above it admits that `defaultModel` is not read. Every field passed to the constructor is computed from the receiver and, for color, opacity and frames, from a fixed value. A caller that passes a default therefore gets no error and no effect, which is the worst way for a parameter to fail.

A concrete input shows the cost. Take a background with image "", color null and opacity "1.5", and a default with image "launch.png", color "#112233" and opacity "0.4". Today the result has image "", color "#000000" and opacity "0", because null fails `validateColorValue` and 1.5 lies outside `0f..1f`. All three usable values in the default are lost.

With the new behaviour the same call returns image "launch.png" and opacity "0.4". It also returns color "#112233", provided that `parseHexColorSafely` accepts that string, which I expect of an ordinary six-digit hex color. The frames come from the default as well, or from `FlexiVideoMetadata.DEFAULT` if the default has none.

For color and opacity the rule is a simple order of precedence: the model's own value if it is valid, then the default's value if that is valid, then the fixed value. The default has to pass the same check as the model itself. If the model has opacity null and the default has "abc", copying the default blindly would hand "abc" to whoever consumes the result. With the check applied to both, that case still ends at "0", as it does today.

I keep `validateColorValue` and `validateOpacityValue` exactly as they are and put the precedence in `resolveColor` and `resolveOpacity`. The definition of a valid value does not change here, only the choice among candidates does. Both bounds of the opacity range remain inclusive, so "0" and "1" set on the model itself still win over any default.

The image needs a different rule because there is no validator for it. I treat null and blank as missing. `DEFAULT` already uses "" to express that there is no image, so checking only for null would let an empty string block a real default image. The price is that a model cannot say "deliberately no image" with "" when its caller supplies a default that has one. I accept that, because nothing in this class distinguishes an intentional empty string from an absent image.

Frames are the part where a field-by-field fallback would go wrong. They are of type `FlexiVideoMetadata`, so they most likely describe the image they sit beside. Writing `frames ?: defaultModel?.frames` would allow the model's own image to be combined with the default's frames, and also the reverse. `resolveImageSource` therefore picks one model, and both `image` and `frames` are read from it.

There is a second reason for tying the two together. `initializeModel` already replaces null frames with `FlexiVideoMetadata.DEFAULT`. If it runs first, as the file header says it does, frames are never null by the time `invalidateModel` runs, and a null check would never reach the default's frames. Choosing by image avoids that without touching what `initializeModel` returns. I add a sentence to its comment, since the interaction is easy to miss.

When neither model has an image, the source remains the receiver. A null image then stays null and "" stays "", instead of one being turned into the other. The model's own frames are kept too, with `FlexiVideoMetadata.DEFAULT` in place of null. When the model has its own image, the default's image and frames are both ignored, even if the model's frames are null.

Compatibility rests on the case where `defaultModel` is null. `FlexiLaunch` calls `invalidateModel()` on its background without an argument. The override declares no default value, so that value must come from the overridden declaration, and it is probably null. With null, `resolveImageSource` returns the receiver, and the color and opacity candidates reduce to the model's own value followed by the fixed one. That caller gets the same result as before. A caller that does pass a default will see different values where that default replaces an unusable one, and that is the purpose of the work.

Two fields stay out of the fallback. `classId` identifies the model itself, so borrowing it from the default would be surprising, and it is passed through as today. `lastModified` is still not handed to the constructor and so still becomes null. Carrying it over might be reasonable, but it would alter what callers without a default receive, so it does not belong here. The comment on `invalidateModel` states both points.

The literals "#000000" and "0" currently appear both in `invalidateModel` and in `DEFAULT`. Since the fallback order now depends on them as a last step, I give them names in the companion object and use those in both places. They can be private, because only this class needs them. One consequence is worth documenting: `DEFAULT` has an empty image and holds exactly these two values, so passing it as `defaultModel` gives the same result as passing null.

I considered merging the two models first with `copy` and then running the present validation on the merged object. That only works for null fields. An opacity of "1.5" is not null, so it would survive the merge, fail validation afterwards and become "0" although the default had "0.4". Validity has to be part of choosing the candidate, which is why the check sits inside the selection.

A test should pin down the first example, including that the frames come from the default together with its image. It should also cover a model whose own image is set and whose frames are null, which must not take the default's frames. Another case is a default with opacity "abc", which has to end at "0". Finally, calls with null and with `DEFAULT` should give equal results for a null image, an empty image and an invalid opacity, so that the behaviour without a useful default stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds a background with image, color, opacity, frame metadata and a modification stamp, and
  * readies it in two steps. initializeModel substitutes vars into the string fields.
- * invalidateModel then swaps an invalid color or opacity for fixed fallbacks. writeToParcel and
- * CREATOR share one field order, with a 0/1 marker before the optional frames.
+ * invalidateModel then takes a missing image and an invalid color or opacity from the default
+ * model, if that has a usable value, and otherwise swaps an invalid color or opacity for fixed
+ * fallbacks. writeToParcel and CREATOR share one field order, with a 0/1 marker before the
+ * optional frames.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -23,7 +25,8 @@
 
     /**
      * Because this returns a copy, lastModified is kept, and null frames become
-     * FlexiVideoMetadata.DEFAULT.
+     * FlexiVideoMetadata.DEFAULT. These filled frames do not keep invalidateModel from using the
+     * frames of its default model, because frames there follow the image and are not chosen alone.
      */
     override fun initializeModel(vars: Map<String, Any?>): FlexiLaunchBackground = copy(
         classId = VarsUtils.processVars(classId, vars),
@@ -34,16 +37,34 @@
     )
 
     /**
-     * defaultModel is not read, and lastModified falls back to its default of null. Example:
-     * opacity "1.5" becomes "0", while "0.4" stays.
+     * Unusable fields are taken from defaultModel where it has a usable value. After that, color
+     * and opacity end at the fixed fallbacks. classId is never taken from defaultModel, and
+     * lastModified falls back to its default of null. Example: opacity "1.5" becomes "0.4" when
+     * defaultModel has "0.4", and "0" when defaultModel is null or has "abc".
      */
-    override fun invalidateModel(defaultModel: FlexiLaunchBackground?): FlexiLaunchBackground = FlexiLaunchBackground(
-        classId = classId,
-        image = image,
-        color = if (validateColorValue(color)) color else "#000000",
-        opacity = if (validateOpacityValue(opacity)) opacity else "0",
-        frames = frames ?: FlexiVideoMetadata.DEFAULT,
-    )
+    override fun invalidateModel(defaultModel: FlexiLaunchBackground?): FlexiLaunchBackground {
+        val imageSource = resolveImageSource(defaultModel)
+        return FlexiLaunchBackground(
+            classId = classId,
+            image = imageSource.image,
+            color = resolveColor(defaultModel),
+            opacity = resolveOpacity(defaultModel),
+            frames = imageSource.frames ?: FlexiVideoMetadata.DEFAULT,
+        )
+    }
+
+    /**
+     * Returns the model whose image and frames are used together. That is defaultModel only when
+     * this model has no image and defaultModel has one, so frames are never paired with the image
+     * of the other model.
+     */
+    private fun resolveImageSource(defaultModel: FlexiLaunchBackground?): FlexiLaunchBackground =
+        defaultModel?.takeIf { !hasImage() && it.hasImage() } ?: this
+
+    /**
+     * A blank image counts as missing, because DEFAULT uses "" for no image.
+     */
+    private fun hasImage(): Boolean = !image.isNullOrBlank()
 
     /**
      * A value is valid only when it is non-null and parseHexColorSafely returns non-null for it.
@@ -51,9 +72,25 @@
     private fun validateColorValue(value: String?): Boolean = value?.parseHexColorSafely() != null
 
     /**
+     * The first valid color wins: this model's, then defaultModel's, then FALLBACK_COLOR.
+     */
+    private fun resolveColor(defaultModel: FlexiLaunchBackground?): String =
+        listOf(color, defaultModel?.color)
+            .firstOrNull { validateColorValue(it) }
+            ?: FALLBACK_COLOR
+
+    /**
      * The value must parse as a Float from 0 to 1 inclusive, so null, "abc" and "1.2" all fail.
      */
     private fun validateOpacityValue(value: String?): Boolean = value?.toFloatOrNull()?.let { it in 0f..1f } == true
+
+    /**
+     * The first valid opacity wins: this model's, then defaultModel's, then FALLBACK_OPACITY.
+     */
+    private fun resolveOpacity(defaultModel: FlexiLaunchBackground?): String =
+        listOf(opacity, defaultModel?.opacity)
+            .firstOrNull { validateOpacityValue(it) }
+            ?: FALLBACK_OPACITY
 
     override fun invalidateActualSizes(screenWidth: Double) {
         //no-op
@@ -96,6 +133,16 @@
     }
 
     companion object {
+        /**
+         * Used by invalidateModel when neither model has a valid color, and by DEFAULT.
+         */
+        private const val FALLBACK_COLOR = "#000000"
+
+        /**
+         * Used by invalidateModel when neither model has a valid opacity, and by DEFAULT.
+         */
+        private const val FALLBACK_OPACITY = "0"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlexiLaunchBackground> {
             override fun createFromParcel(parcel: Parcel) = FlexiLaunchBackground(
@@ -111,13 +158,14 @@
         }
 
         /**
-         * This is a getter, so each access builds a new instance.
+         * This is a getter, so each access builds a new instance. It has no image and holds the
+         * fixed fallbacks, so passing it to invalidateModel gives the same result as passing null.
          */
         val DEFAULT get() = FlexiLaunchBackground(
             classId = null,
             image = "",
-            color = "#000000",
-            opacity = "0",
+            color = FALLBACK_COLOR,
+            opacity = FALLBACK_OPACITY,
             frames = FlexiVideoMetadata.DEFAULT,
         )
     }
